The topic list loads further pages only when the last row scrolls into view. If the user is already at the bottom, for example after a next-page request fails, there is no gesture to ask again. Pulling up at the end of the list should load the next page while more pages remain.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_START, and onRefresh always requests page 1. Next pages come only from the OnLastItemVisibleListener, which sends currentPage + 1 when hasMore is set and loadingMore is clear. That listener reacts to the last row becoming visible while scrolling. It does not react to a user who is already sitting at the bottom. onRequestFinished clears loadingMore after a failure, so the same page could be requested again. The user still has to scroll away and back to make that happen.

The pull-to-refresh widget already supports pulling from the end. I think the cleanest fix is to reuse the existing refresh listener instead of adding a separate control. In onRefresh I check refreshView.getCurrentMode(). For PULL_FROM_END I send the same currentPage + 1 request the last-item listener sends, under the same hasMore and !loadingMore condition, and I set loadingMore so the two paths cannot both ask for the same page. The footer progress bar is not needed here because the pull indicator already shows activity. The 310 result handler always calls onRefreshComplete, so the end indicator collapses exactly as the top one does. If a next-page request is already in flight, the pull sends nothing, and that request's result closes the indicator.

The end pull must only be offered while more pages exist. Otherwise a pull would spin with nothing to complete it. So the mode follows hasMore: in the success branch, right after hasMore is taken from the result, the list becomes Mode.BOTH when hasMore is true and PULL_FROM_START when it is false. hasMore only changes there, so mode and flag stay in step. The start mode stays PULL_FROM_START until the first result arrives, and the comment in initAnimations has to say that.

For example, a page-1 result with page 1 and hasMore true switches the list to BOTH, and a pull from the end then requests page 2 with PAGE_SIZE 24. A later result with page 3 and hasMore false puts the mode back to PULL_FROM_START, so only pull-to-refresh remains. A test should pin down that a pull from the end during an outstanding next-page request sends no second request.

@@ -200,8 +200,8 @@
         }
         setTitle(homeItemInfo.name);
 
-        // Only a pull from the top triggers a refresh. Later pages come from the last-item
-        // listener instead.
+        // Only a pull from the top is offered until the first result arrives. Later pages come
+        // from the last-item listener, and from a pull at the end while more pages remain.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listView = refreshListView.getRefreshableView();
@@ -259,6 +259,17 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the end asks for the next page, the same request the last-item
+                // listener sends. It is skipped while a next-page request is outstanding, whose
+                // result also collapses this indicator.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (hasMore && !loadingMore) {
+                        loadingMore = true;
+                        executeRequest(StoreRequestFactory.newResourcePagedRequest310(
+                                currentPage + 1, PAGE_SIZE, homeItemInfo.adInfo.resId));
+                    }
+                    return;
+                }
                 // A refresh always restarts at page 1. The result handler clears the rows when the
                 // returned page is 1.
                 executeRequest(StoreRequestFactory.newResourcePagedRequest310(
@@ -375,6 +386,11 @@
                         // next last-item request asks for this page plus one.
                         currentPage = resultData.getInt("page");
                         hasMore = resultData.getBoolean("hasMore");
+                        // A pull from the end is offered only while the server reports more pages.
+                        if (refreshListView != null) {
+                            refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         ArrayList<TopicInfo> temp = resultData.getParcelableArrayList("data");
                         // An empty data list changes no rows, so an empty page 1 leaves the
                         // earlier rows on screen.
